A relation can be added to a loaded relation list, but there is no way to take one out again. When a contact relation turns out to be wrong, for example because a sync matched the wrong user, the only escape is to edit the contact_relations table outside the list. Any such edit is then out of step with the in-memory list and its user-id lookup.

The list should support dropping the relation of a given user id. Lookups should stay correct afterwards, and the next save should delete that user's stored rows. A reload before saving should discard any pending removals.

Today the list offers load, addRelation, findByUserId and save. Its only mutation is appending. indexByUserId maps a user id to its list position plus one, so the SparseIntArray default of 0 stands for "absent". load fills the index as it reads rows, and addRelation puts the new size after each append. findByUserId rebuilds the index from the list only when the index is empty. save walks the list and hands each relation to its own save, which skips relations in the OLD state. Nothing anywhere deletes a contact_relations row or drops an element from the list.

That leaves a real gap for a class whose job is to mirror the table. ContactSyncTask loads the list, looks relations up, adds new ones and saves. It has no way to undo a relation it no longer wants. Dropping an element from the list alone would not help anyway, because the list is private and save only writes what is still in it. The row would survive in the database and come back on the next load.

Removal needs two things. The in-memory state must stay consistent, and the deletion must be remembered until save. I am adding a public removeRelation(int userId) that mirrors addRelation: it returns false when the user id has no relation and true when it dropped one. It finds the relation's position through findByUserId and the index. That also builds the index lazily if it happens to be empty, as it does today. It then removes the element by position rather than by object, so it never depends on how ContactRelation defines equality.

Removing from the middle of an ArrayList shifts every later element down by one. The index then holds stale positions for all of them. Take a list loaded with user ids 5, 8 and 12. The index holds 5→1, 8→2 and 12→3. If I removed user 8 and only deleted its key, the list would become 5, 12 while the index still said 12→3. findByUserId(12) would then call relations.get(2) on a two-element list and throw. Adjusting each later entry by hand is possible, but the index is tiny and the list is already the source of truth. So the whole index is rebuilt from the list after a removal. After removing 8, the index reads 5→1 and 12→2, and findByUserId(12) returns the right relation.

The rebuild loop already exists inside findByUserId, where it fills the index on first use. Rather than writing it a second time, I pull it into a private rebuildIndex method that clears the index and refills it from the list in order. findByUserId calls it under the same condition as before: the index is empty and the list is not null. Its behaviour does not change, and the comment about position 0 being stored as 1 stays true. rebuildIndex returns early on a null list after clearing, which keeps it safe to call before any load.

For persistence I keep a private list of removed user ids. removeRelation appends the id there unless it is already present, so repeated removals of a user who had duplicate rows do not queue duplicate deletes. save first walks this list and calls db.delete on contact_relations with "user_id=?" and the id as the only argument, then clears the list. After that it delegates to each relation exactly as before. Deleting by user_id matches how the whole class keys relations. It also removes every stored row for that user, which is what removing "the relation of a user" should mean.

The deletes run before the per-relation saves on purpose. If a caller removes user 8 and later adds a fresh relation for user 8 in a state that writes itself, the old row goes first and the new relation's own save then writes its row. The reverse order would delete the freshly written row. A relation re-added in the OLD state would not be written back, because save skips OLD relations. That is consistent with OLD meaning "already stored as is", and a caller re-adding a removed relation should give it a state that writes.

load should discard pending removals. It already clears the index together with the list, so stale positions never survive a reload. I clear the removed-id list at the same spot and extend the comment to say so. After a reload the list reflects the database again. A delete queued against the previous contents would surprise a caller who reloaded precisely to throw away unsaved changes.

One edge case comes from duplicate rows. load puts each row's user id into the index as it goes, so with two rows for user 8 the later position wins. rebuildIndex has the same "later wins" rule. removeRelation(8) therefore drops the later element, and the rebuild then points user 8 at the earlier one. A second call drops that one too. The queued delete covers both rows either way, since it filters only on user_id, and the id is queued once. The behaviour is consistent, just worth knowing.

Callers see no difference unless they call the new method. ContactSyncTask constructs the list, loads it, and calls findByUserId, addRelation, addRelations and save, while AddressBookSyncTest constructs the list, loads it and calls findByUserId. All of them get the same results. With an empty removal list, save performs no deletes and then runs the old loop unchanged. load still fills the index row by row. findByUserId returns the same relations because rebuildIndex is the same loop it ran inline. The static loaders and addRelations are untouched. The server request is not involved at all, since removal is purely local.

There is one pre-existing limitation: save dereferences the list without a null check, so calling it before any load or add throws. I am leaving that as it is, because it is not what this task is about. It is also unreachable through removal, since removeRelation only succeeds when a relation, and therefore a non-null list, exists. The new delete loop runs before that dereference, but it only has work to do after a successful removal.

The class header comment describes which operations keep the index current and what save does. Both statements become incomplete, so the comment has to mention removeRelation. It must also say that save deletes the rows of ids removed since the last load or save before delegating. The javadoc on removeRelation states the false return for an unknown user id, in the same style as addRelation's.

A test should pin down several things. After loading users 5, 8 and 12, removeRelation(8) returns true, and findByUserId(8) then returns null. findByUserId(12) still returns the relation for 12, which catches a stale index. removeRelation(8) called again returns false. After save and a fresh load, no relation for 8 remains while 5 and 12 do. A second test should remove a user, call load before saving and confirm the row is still there after a later save, so the reload really drops the pending delete. A third case should remove a user and then add a new relation for the same id. addRelation must accept it, because the index no longer holds that id, and findByUserId must return the new object.

@@ -1,9 +1,10 @@
 /*
  * Holds every contact_relations row as a ContactRelation, with an index by user id. Static loaders
  * read filtered subsets, and addRelations asks the server to add relations. indexByUserId maps a
- * user id to its list position plus one, so the SparseIntArray default of 0 means absent; load and
- * addRelation keep it current, and findByUserId builds it when it is empty. save delegates to each
- * relation, which skips those in the OLD state.
+ * user id to its list position plus one, so the SparseIntArray default of 0 means absent; load,
+ * addRelation and removeRelation keep it current, and findByUserId builds it when it is empty. save
+ * first deletes the rows of user ids passed to removeRelation since the last load or save, then
+ * delegates to each relation, which skips those in the OLD state.
  */
 package com.valritia.model;
 
@@ -29,6 +30,7 @@
 	public static final Comparator contactComparator = new ContactRelationComparator();
 	private List relations = null;
 	private SparseIntArray indexByUserId = new SparseIntArray();
+	private List removedUserIds = new ArrayList();
 
 	/**
 	 * Refills a given non-null list with the rows not yet saved locally (is_local_save=0), sorted
@@ -130,19 +132,32 @@
 		// The index is built on first use from the list order; for example, the relation at
 		// position 0 is stored as 1.
 		if (indexByUserId.size() == 0 && relations != null) {
-			for (int i = 0; i < relations.size(); i++) {
-				ContactRelation r = (ContactRelation) relations.get(i);
-				indexByUserId.put(r.getUserId(), i + 1);
-			}
+			rebuildIndex();
 		}
 		return (indexByUserId.get(userId) == 0) ? null
 				: (ContactRelation) relations.get(indexByUserId.get(userId) - 1);
+	}
+
+	/**
+	 * Refills the index from the current list order, storing each position plus one.
+	 */
+	private void rebuildIndex() {
+		indexByUserId.clear();
+		if (relations == null) {
+			return;
+		}
+		for (int i = 0; i < relations.size(); i++) {
+			ContactRelation r = (ContactRelation) relations.get(i);
+			indexByUserId.put(r.getUserId(), i + 1);
+		}
 	}
 
 	@Override
 	public void load(SQLiteDatabase db) {
 		// The index is cleared together with the list, so stale positions never survive a reload.
+		// Pending removals are dropped too, since the list mirrors the table again.
 		indexByUserId.clear();
+		removedUserIds.clear();
 		if (relations == null) {
 			relations = new ArrayList();
 		} else {
@@ -203,8 +218,34 @@
 		return succeeded;
 	}
 
+	/**
+	 * Drops the relation of a user id from the list and remembers the id, so the next save also
+	 * deletes its contact_relations rows. Returns false when the user id has no relation.
+	 */
+	public boolean removeRelation(int userId) {
+		if (findByUserId(userId) == null) {
+			return false;
+		}
+		relations.remove(indexByUserId.get(userId) - 1);
+		// Positions after the removed one shift down by one, so the whole index is rebuilt.
+		rebuildIndex();
+		Integer uid = Integer.valueOf(userId);
+		if (!removedUserIds.contains(uid)) {
+			removedUserIds.add(uid);
+		}
+		return true;
+	}
+
 	@Override
 	public void save(SQLiteDatabase db) {
+		// Rows of removed relations are deleted first, so a relation added again afterwards is
+		// left to its own save below.
+		for (Iterator i = removedUserIds.iterator(); i.hasNext();) {
+			Integer uid = (Integer) i.next();
+			db.delete("contact_relations", "user_id=?",
+					new String[] { String.valueOf(uid) });
+		}
+		removedUserIds.clear();
 		for (Iterator i = relations.iterator(); i.hasNext();) {
 			ContactRelation relation = (ContactRelation) i.next();
 			relation.save(db);
